Every request for a part of a report set is assembled by hand where it is needed. The same controller, category key and resource key steps recur in getter after getter, and the type name must match between request and key each time. Loading a dataset's rows is worse: one request object serves several loads in a row, so a later load overwrites the type and key of an earlier one. Requests should be put together consistently, and each load should use a request of its own. Resource keys, supplied values and returned results must stay as they are.

The work of this class is to ask the object manager for typed resources, and nearly every getter does so in full. getReportSetNames, getCatalog, getParamerValues and getIndex each create a ResourceObjectImpl, put res.rkey, the loader controller and res.categorykey into it, call objectManager.get and cast the object. The getters for a single report set repeat this with LoadParameters.INDEX added, and getCLSInfo adds LoadParameters.DATASETNAME as well.

The cost is more than length. In each getter the type name is written twice, once as the resource type and once inside the key array. Nothing ties the two together, so a copied block with only one of them altered would ask for one type under another type's key. The current names all agree, so this is a trap for the next resource type and not a wrong result today.

getResultSetProvidor is the odd one out. It makes an empty ResourceObjectImpl, fills in the controller, index, dataset name and category key, and passes that one object to loadResultSet and loadBindInfo, then perhaps to loadDataPermissions or loadRecordIndexes. Each helper overwrites res.type and res.rkey before its get call. The request that asked for the result set therefore stops describing a result set as soon as the bind info is requested.

Whether that does harm depends on what the object manager does with a request. If it keeps the object it was given, or returns that same object after setting the loaded value on it, then an entry filed under the ResultSet key would later carry another type, key and value. I still have to check how the manager behaves there. Either way, this class should not depend on the answer, and no other getter in it does.

Take index 0, dataset "d", status 3 and a user equal to userId. Today the single request starts without a type, becomes "ResultSet", then "BindInfo", and ends as "RecordIndexs", with res.rkey changing alongside. The local resultSet and bindInfo are read out between those steps, so this one call gets the right values. It is the object left behind that no longer says what it was first used for.

With the new code the same call produces three requests. The first stays "ResultSet", the second stays "BindInfo" and the third stays "RecordIndexs", each with its own key. With status 2 the third is "DataPermissions" instead. Nothing touches a request after it has been handed to the manager, so whatever the manager retains keeps its meaning.

I want one private method that creates a request with what all of them share: type, key, controller and category key. On top of it sit three forms of loadResource, for the whole report set, for one index, and for one dataset of an index. These are exactly the three shapes the getters already use. Each form builds its key from the type it is given, so type and key can no longer drift apart.

A smaller remedy would be to leave the getters alone and create a fresh request inside each of the dataset helpers. That cures the overwriting but adds four more copies of the same block. Copying the shared map before each load would also work, yet it would carry over whatever a previous load had left in it. Starting from a clean request is simpler to reason about, and the other getters already do it.

The keys must come out exactly as now, since anything already held by the shared manager is found by them. For a rootKey of "2:rs1:3", the report names key is "7:2:rs1:311:ReportNames" before and after. For index 0 and dataset "d" the result set key still ends in "9:ResultSet1:01:d". The parts and their order are unchanged: root key, type, index as a string, dataset name.

The supplied values stay too. A request for the whole report set carries no index, one for an index carries no dataset name, and one for a dataset carries both. I keep these as separate overloads and do not pass null or -1 for what is absent, because a loader could then find an entry it does not find today. The index also remains an Integer object.

There is one small difference in the requests made by getResultSetProvidor. They now go through the two-argument constructor, so res.name is present with a null value where it used to be absent. Reading the name gives null in both cases, and every other getter already sends its request that way. It also means a loader no longer sees leftovers from the preceding load. I do not expect any loader to rely on them, but the ResultSet and BindInfo loaders deserve a look for that.

loadRecordIndexes and loadDataPermissions differ only in the type name. Both fetch a PLSObj, ask it for the record indexes with the current security data and the user, and copy the IntVector into an int array. I fold them into one helper that takes the type, while the switch goes on deciding which type applies. The branch that compares user with userId and its empty array are left alone. The load order also holds: result set first, bind info second, row indexes last.

Once no request is shared, the empty ResourceObjectImpl constructor has no use, and its comment describes the very practice I am ending, so both go. The constructor belongs to a private inner class, so nothing outside can depend on it. No public signature moves: DHTMLServiceBase creates the provider through createRSDBurstingProvidor, and that call is unaffected.

A test should put a recording object manager in place and ask for the result set of one dataset. It should pin down that each load receives a distinct request object, and that after the whole call the first one still reports "ResultSet" and its own key. A second check can walk through the remaining getters and compare type, key and the presence of index and dataset name with the values sent today. Status 2 and status 3 with a matching user are worth separate cases, since they now share one helper and must still ask for different types.

@@ -117,16 +117,54 @@
 		this.userId = loadControler.getUserID();
 	}
 
-	@Override
-	public String[] getReportSetNames() {
-		// Name is null; the request is told apart by type, rkey and dependants. With rootKey
-		// "2:rs1:3" the key is "7:2:rs1:311:ReportNames".
-		ResourceObject resObj = new ResourceObjectImpl("ReportNames", null);
-		resObj.putDependant("res.rkey", buildResourceKey(new String[] { rootKey, "ReportNames" }));
+	/**
+	 * Loads a part that belongs to the whole report set, such as its names or its catalog. With
+	 * rootKey "2:rs1:3" and type "ReportNames" the key is "7:2:rs1:311:ReportNames".
+	 */
+	private Object loadResource(String type) {
+		ResourceObject resObj = createRequest(type, new String[] { rootKey, type });
+		return objectManager.get(resObj).getObject();
+	}
+
+	/**
+	 * Loads a part that belongs to the report set at the given index. The index is added to the
+	 * key and is also handed to the loader.
+	 */
+	private Object loadResource(String type, int index) {
+		ResourceObject resObj = createRequest(type, new String[] { rootKey, type, String.valueOf(index) });
+		resObj.putDependant(LoadParameters.INDEX, new Integer(index));
+		return objectManager.get(resObj).getObject();
+	}
+
+	/**
+	 * Loads a part that belongs to one dataset of the report set at the given index. With rootKey
+	 * "2:rs1:3", type "ResultSet", index 0 and dataset "d" the key is
+	 * "7:2:rs1:39:ResultSet1:01:d".
+	 */
+	private Object loadResource(String type, int index, String dataSet) {
+		ResourceObject resObj = createRequest(type,
+				new String[] { rootKey, type, String.valueOf(index), dataSet });
+		resObj.putDependant(LoadParameters.INDEX, new Integer(index));
+		resObj.putDependant(LoadParameters.DATASETNAME, dataSet);
+		return objectManager.get(resObj).getObject();
+	}
+
+	/**
+	 * Builds a new request holding what every load needs: type, key, controller and category key.
+	 * The name is null; requests are told apart by type, rkey and dependants. A request is used
+	 * for one load only, so its type and key never change after it went to the ObjectManager.
+	 */
+	private ResourceObject createRequest(String type, String[] keyParts) {
+		ResourceObject resObj = new ResourceObjectImpl(type, null);
+		resObj.putDependant("res.rkey", buildResourceKey(keyParts));
 		resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
 		resObj.putDependant("res.categorykey", categoryKey);
-		resObj = objectManager.get(resObj);
-		return (String[])resObj.getObject();
+		return resObj;
+	}
+
+	@Override
+	public String[] getReportSetNames() {
+		return (String[])loadResource("ReportNames");
 	}
 	
 	@Override
@@ -134,35 +172,19 @@
 		return new CatalogProvidor() {
 			@Override
 			public JetUUniverse getCatalog() {
-				ResourceObject resObj = new ResourceObjectImpl("Universe", null);
-				resObj.putDependant("res.rkey", buildResourceKey(new String[] { rootKey, "Universe" }));
-				resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-				resObj.putDependant("res.categorykey", categoryKey);
-				resObj = objectManager.get(resObj);
-				return (JetUUniverse)resObj.getObject();
+				return (JetUUniverse)loadResource("Universe");
 			}
 		};
 	}
 
 	@Override
 	public Map getParamerValues() {
-		ResourceObject resObj = new ResourceObjectImpl("Parameters", null);
-		resObj.putDependant("res.rkey", buildResourceKey(new String[] { rootKey, "Parameters" }));
-		resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-		resObj.putDependant("res.categorykey", categoryKey);
-		resObj = objectManager.get(resObj);
-		return (Map)resObj.getObject();
+		return (Map)loadResource("Parameters");
 	}
 
 	@Override
 	public int getIndex(int infoType, String group, String unit, String subUnit) {
-		ResourceObject resObj = new ResourceObjectImpl("IndexInfo", null);
-		resObj.putDependant("res.rkey", buildResourceKey(new String[] { rootKey, "IndexInfo" }));
-		resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-		resObj.putDependant("res.categorykey", categoryKey);
-		resObj = objectManager.get(resObj);
-		
-		IndexInfos infos = (IndexInfos)resObj.getObject();
+		IndexInfos infos = (IndexInfos)loadResource("IndexInfo");
 		// Stays -1 when the lookup throws VersionException, which is only logged.
 		int index = -1;
 		try {
@@ -227,14 +249,7 @@
 		@Override
 		public String[] getReportNames() {
 			// Report names are the ReportInfo map's keys, in the order its key set gives.
-			ResourceObject resObj = new ResourceObjectImpl("ReportInfo", null);
-			resObj.putDependant("res.rkey", buildResourceKey(new String[] { rootKey, "ReportInfo", String.valueOf(dataSetIndex) }));
-			resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			resObj.putDependant(LoadParameters.INDEX, new Integer(dataSetIndex));
-			resObj.putDependant("res.categorykey", categoryKey);
-			resObj = objectManager.get(resObj);
-
-			Map rptInfos = (Map)resObj.getObject();
+			Map rptInfos = (Map)loadResource("ReportInfo", dataSetIndex);
 			String[] rptNames = new String[rptInfos.size()];
 			rptNames = (String[])rptInfos.keySet().toArray(rptNames);
 			return rptNames;
@@ -242,14 +257,7 @@
 
 		@Override
 		public String[] getReportViewNames(String reportName) {
-			ResourceObject resObj = new ResourceObjectImpl("ReportInfo", null);
-			resObj.putDependant("res.rkey", buildResourceKey(new String[] { rootKey, "ReportInfo", String.valueOf(dataSetIndex) }));
-			resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			resObj.putDependant(LoadParameters.INDEX, new Integer(dataSetIndex));
-			resObj.putDependant("res.categorykey", categoryKey);
-			resObj = objectManager.get(resObj);
-
-			Map rptInfos = (Map)resObj.getObject();
+			Map rptInfos = (Map)loadResource("ReportInfo", dataSetIndex);
 			// reportName must be a key of the map; for any other name get returns null and size()
 			// throws NullPointerException.
 			Vector rptViews = (Vector)rptInfos.get(reportName);
@@ -260,16 +268,7 @@
 
 		@Override
 		public String[] getDataSetNames() {
-			ResourceObject resObj = new ResourceObjectImpl("DatasetInfo", null);
-			// The type and the key part are both "DatasetInfo", so this entry's key differs from
-			// the one getReportSet builds for the same index.
-			resObj.putDependant("res.rkey", buildResourceKey(new String[] { rootKey, "DatasetInfo", String.valueOf(dataSetIndex) }));
-			resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			resObj.putDependant(LoadParameters.INDEX, new Integer(dataSetIndex));
-			resObj.putDependant("res.categorykey", categoryKey);
-			resObj = objectManager.get(resObj);
-			
-			Vector dsetNames = (Vector)resObj.getObject();
+			Vector dsetNames = (Vector)loadResource("DatasetInfo", dataSetIndex);
 			String[] dataSetNames = new String[dsetNames.size()];
 			dataSetNames = (String[])dsetNames.toArray(dataSetNames);
 			return dataSetNames;
@@ -280,14 +279,8 @@
 			return new ReportSetProvidor() {
 				@Override
 				public JetRptReportSet getReportSet() {
-					ResourceObject resObj = new ResourceObjectImpl("ReportSets", null);
-					resObj.putDependant("res.rkey", buildResourceKey(new String[] { rootKey, "ReportSets", String.valueOf(dataSetIndex) }));
-					resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-					resObj.putDependant(LoadParameters.INDEX, new Integer(dataSetIndex));
-					resObj.putDependant("res.categorykey", categoryKey);
-					
 					// The catalog's universe is set on the returned report set on each call.
-					JetRptReportSet rptSet = (JetRptReportSet)objectManager.get(resObj).getObject();
+					JetRptReportSet rptSet = (JetRptReportSet)loadResource("ReportSets", dataSetIndex);
 					rptSet.setUniverse(getCatalogProvidor().getCatalog());
 					
 					return rptSet;
@@ -297,19 +290,10 @@
 		
 		@Override
 		public ResultSetProvidor getResultSetProvidor(String dataSet) {
-			// One request map is reused for all loads below. Each helper overwrites res.type and
-			// res.rkey before its get call, while the controller, index, dataset name and category
-			// key stay in place for all of them.
-			ResourceObject resObj = new ResourceObjectImpl();
-			
-			resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			resObj.putDependant(LoadParameters.INDEX, new Integer(dataSetIndex));
-			resObj.putDependant(LoadParameters.DATASETNAME, dataSet);
-			resObj.putDependant("res.categorykey", categoryKey);
-			
-			ResultSet resultSet = loadResultSet(resObj, dataSet);
-			
-			String[][] bindInfo = loadBindInfo(resObj, dataSet);
+			// Every load below sends a request of its own, so the type and key of one resource are
+			// never replaced by those of the next.
+			ResultSet resultSet = (ResultSet)loadResource("ResultSet", dataSetIndex, dataSet);
+			String[][] bindInfo = (String[][])loadResource("BindInfo", dataSetIndex, dataSet);
 			RSBasedResultSet bindResultSet = null;
 			int status = 0;
 			try {
@@ -335,14 +319,14 @@
 					break;
 
 				case 2:
-					rsIndexes = loadDataPermissions(resObj, dataSet, user);
+					rsIndexes = loadRowIndexes("DataPermissions", dataSet, user);
 					break;
 
 				case 3:
 				case 6:
 				case 7:
 					if (user.equals(userId)) {
-						rsIndexes = loadRecordIndexes(resObj, dataSet, user);
+						rsIndexes = loadRowIndexes("RecordIndexs", dataSet, user);
 					} else {
 						// An empty array is passed on as an index list rather than null, so the
 						// two-argument RSBasedResultSet is built.
@@ -376,38 +360,12 @@
 		}
 		
 		/**
-		 * The key adds index and dataset name; index 0 and dataset "d" append "9:ResultSet1:01:d"
-		 * to rootKey.
+		 * Loads the PLS object stored under the given type, either RecordIndexs or
+		 * DataPermissions, and returns the row indexes it gives for the user.
 		 */
-		private ResultSet loadResultSet(ResourceObject resObj, String dataSet) {
-			
-			resObj.putDependant("res.type", "ResultSet");
-			resObj.putDependant("res.rkey",
-					buildResourceKey(new String[] { rootKey, "ResultSet", String.valueOf(dataSetIndex), dataSet }));
-			
-			return (ResultSet)objectManager.get(resObj).getObject();
-		}
-		
-		private String[][] loadBindInfo(ResourceObject resObj, String dataSet) {
-			
-			resObj.putDependant("res.type", "BindInfo");
-			resObj.putDependant("res.rkey",
-					buildResourceKey(new String[] { rootKey, "BindInfo", String.valueOf(dataSetIndex), dataSet }));
-			
-			return (String[][])objectManager.get(resObj).getObject();
-		}
-
-		private int[] loadRecordIndexes(ResourceObject resObj, String dataSet, String user) {
-			resObj.putDependant("res.type", "RecordIndexs");
-			resObj.putDependant("res.rkey",
-					buildResourceKey(new String[] { rootKey, "RecordIndexs", String.valueOf(dataSetIndex), dataSet }));
-
-			// Only the local resObj is replaced by the returned resource; the caller's map keeps
-			// the entries put above.
-			resObj = objectManager.get(resObj);
-
+		private int[] loadRowIndexes(String type, String dataSet, String user) {
+			PLSObj plsObj = (PLSObj)loadResource(type, dataSetIndex, dataSet);
 			ExSecurityData securityData = UserDataToolkit.getSecurityData();
-			PLSObj plsObj = (PLSObj)resObj.getObject();
 			// Row indexes come from the PLS object for the current security data and user, copied
 			// from the IntVector into an int array of the same size.
 			IntVector rows = plsObj.getRecordIndexs(securityData, user);
@@ -416,38 +374,11 @@
 			return rsIndexes;
 		}
 
-		private int[] loadDataPermissions(ResourceObject resObj, String dataSet, String user) {
-			// Same steps as loadRecordIndexes, but the PLS object is stored under the
-			// DataPermissions type and key.
-			resObj.putDependant("res.type", "DataPermissions");
-			resObj.putDependant(
-					"res.rkey",
-					buildResourceKey(new String[] { rootKey, "DataPermissions", String.valueOf(dataSetIndex), dataSet }));
-
-			resObj = objectManager.get(resObj);
-
-			ExSecurityData securityData = UserDataToolkit.getSecurityData();
-			PLSObj plsObj = (PLSObj)resObj.getObject();
-			IntVector rows = plsObj.getRecordIndexs(securityData, user);
-			int[] rsIndexes = new int[rows.size()];
-			rows.copyInto(rsIndexes);
-			return rsIndexes;
-		}
-
 		@Override
 		public CLSInfo getCLSInfo(String dataSet) {
 			// The dataset name is part of the key, so CLSInfo for different datasets of one index
 			// are separate entries.
-			ResourceObject resObj = new ResourceObjectImpl("ClsInfo", null);
-			resObj.putDependant("res.rkey", buildResourceKey(new String[] { rootKey, "ClsInfo", String.valueOf(dataSetIndex), dataSet }));
-			resObj.putDependant(LoadParameters.PRSDLOADER, loadControler);
-			resObj.putDependant(LoadParameters.INDEX, new Integer(dataSetIndex));
-			resObj.putDependant(LoadParameters.DATASETNAME, dataSet);
-			resObj.putDependant("res.categorykey", categoryKey);
-			resObj = objectManager.get(resObj);
-
-			CLSInfo clsInfo = (CLSInfo)resObj.getObject();
-			return clsInfo;
+			return (CLSInfo)loadResource("ClsInfo", dataSetIndex, dataSet);
 		}
 
 	}
@@ -485,12 +416,6 @@
 	private final class ResourceObjectImpl extends HashMap implements ResourceObject {
 		
 		private static final long serialVersionUID = 1L;
-
-		/**
-		 * Leaves name, type and object unset; getResultSetProvidor's helpers add res.type later
-		 * through putDependant.
-		 */
-		public ResourceObjectImpl(){}
 
 		public ResourceObjectImpl(String type, String name) {
 
